Uploading a recording gives the caller nothing until the server's text comes back. On a slow connection a long recording looks the same whether it is going out steadily or stuck, so a screen can only show a spinner.

Let a caller of the audio upload optionally follow how much of the recording has been sent, as a percentage. The percentage should arrive on the main thread, never go backwards, and stay silent for an empty recording. A report arriving just after the upload is cancelled is acceptable. Callers that do not ask for progress must keep working unchanged, and the request must keep its present form.

Today `uploadAudio` builds a `File` from `path`, wraps it with `asRequestBody` and puts it in the multipart field "file". The only thing the caller gets back is an `Observable<String>` with the recognised text. The body made by `asRequestBody` copies the file by itself and has no hook for an observer, so the share already sent is lost inside it. That is why a screen has nothing to show between starting the upload and receiving the text.

The place to learn the progress is the request body, because OkHttp calls its `writeTo` while the bytes go out. I add a small private `RequestBody` subclass, `ProgressBody`, which reads the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes each block to the sink and computes the percentage after it. It returns the same media type that the plain body gets and takes `file.length()` as its content length, so the part should still look the same to the server: same field name, same file name, same type, same bytes.

The other shape I consider is to make the returned Observable emit progress items before the text. That would change the item type that every subscriber handles, and the presenter that uploads audio subscribes for a plain string. An optional `onProgress` callback as the last parameter leaves the result alone. The existing call passes six positional arguments, so it compiles as before with the default of null. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the six-argument method.

When `onProgress` is null I keep using `file.asRequestBody(type)`, so an upload without a listener does exactly what it does now. Only a caller that asks for progress gets the new body. Using `ProgressBody` everywhere would save one branch, but it would move every existing upload onto new copying code for no benefit.

Take a recording of 20000 bytes. Under the present lines the caller hears nothing until the text arrives. With a callback, and assuming each read fills the buffer, the blocks are 8192, 8192 and 3616 bytes, and the callback receives 40, 81 and 100. A recording of 5000 bytes fits in one block, so it gives a single 100. An empty file has no block at all, so the division by `total` is never reached and nothing is reported.

OkHttp can write a body a second time, for example when it retries a request, and an interceptor that reads the body can have the same effect. For that reason `reported` is a field of the body and not a local variable in `writeTo`: a second pass starts counting again at zero, but a percentage that is not above the last reported one is dropped. The same check stops repeats when many blocks fall within one percent. The cost is that resubscribing to the same Observable probably reuses the body and stays silent up to the highest value already reached.

`writeTo` runs on the thread that performs the request, and a progress bar must be touched on the main thread, so each value is posted through `AndroidSchedulers.mainThread()`. Disposing the upload does not remove a value that is already posted, so one can still arrive slightly later; I state that in the comment on `uploadAudio`, because a caller that has let go of its view needs to know it. The number also measures bytes handed to OkHttp, not bytes confirmed by the server, so 100 means that the recording is written and the text is still to come.

A test should write `ProgressBody` content through an upload to a local server and compare the received file bytes with the source. It should pin down 40, 81 and 100 for the 20000-byte file, no report for an empty one, and no falling value when the body is written twice. It should also check that a missing file still ends in an error, since `file.inputStream()` throws a `FileNotFoundException`, and that the six-argument call still works.

@@ -4,6 +4,7 @@
  * into a default when the data is null, or into an error when the status fails, and runs the
  * request on the IO scheduler. Most calls send the signed-in user's token, read at call time.
  * Like, tread, auth status, audio token and audio upload take the token from the caller.
+ * Audio upload can also report how much of the recording is written.
  */
 package com.lorlanex.android.ai.agent.repo
 
@@ -19,10 +20,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -108,15 +112,23 @@
     }
 
     class FileRepo(private val service: AiAgentService) {
-        /** Sends the recording at [path]; the answer is its text. */
+        /**
+         * Sends the recording at [path]; the answer is its text. [onProgress], when given, gets the
+         * percentage of the recording written so far, on the main thread and only ever rising. A
+         * value already posted there can still arrive just after the upload is disposed.
+         */
+        @JvmOverloads
         fun uploadAudio(
-            token: String?, sampleRate: Int, audioType: Int, path: String, msgId: String, audioTag: String?
+            token: String?, sampleRate: Int, audioType: Int, path: String, msgId: String, audioTag: String?,
+            onProgress: ((Int) -> Unit)? = null
         ): Observable<String> {
             val file = File(path)
+            val type = "application/octet-stream".toMediaTypeOrNull()
             // The recording goes as the multipart field "file", under its own file name, as raw
             // bytes.
             val part = MultipartBody.Part.createFormData(
-                "file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                "file", file.name,
+                if (onProgress == null) file.asRequestBody(type) else ProgressBody(file, type, onProgress)
             )
             // Every other field goes as a plain-text part, and a null tag becomes an empty part.
             return service.uploadAudio(
@@ -132,6 +144,37 @@
          * Null becomes empty text, so every part is always sent.
          */
         private fun text(value: String?) = (value ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
+
+        /** The bytes of [file], reporting the percentage written as they go out. */
+        private class ProgressBody(
+            private val file: File, private val type: MediaType?, private val onProgress: (Int) -> Unit
+        ) : RequestBody() {
+            // Kept between writes: OkHttp may write the body again, and the percentage must not fall.
+            private var reported = 0
+
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                file.inputStream().use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        sink.write(buffer, 0, read)
+                        written += read
+                        val percent = (written * 100 / total).toInt()
+                        if (percent > reported) {
+                            reported = percent
+                            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     companion object {
